Every money row always shows the overflow button, and with it the delete menu, so a screen that only wants to list entries cannot offer a read-only view. Callers need a way to hide that button on all rows while row taps keep working. Today's look stays the default.

Today onBindViewHolder always wires holder.btnMore to a click listener that builds a themed PopupMenu from menu_popup_delete and forwards the chosen item id to the OnClickListener. Nothing in the adapter controls whether that button is offered. The only way to avoid the menu is to ignore its ids in the listener, which leaves a button on screen that opens a menu whose choices do nothing. The adapter is built by injection with no arguments, so the option has to be set after construction, like the click listener.

I am adding a boolean field that defaults to true and a public setter next to setClickListener. The setter calls notifyDataSetChanged only when the value actually changes, because rows that are already bound need to redraw. In onBindViewHolder the button's visibility is set from the field on every bind. Setting it each time matters because holders are reused. A recycled holder must not keep an earlier state, for the same reason the activated state is already reset before it is set. I am hiding the button instead of just skipping its listener, since a button that does nothing is worse than no button. I use INVISIBLE rather than GONE so that the row's RelativeLayout, whose sibling views may be positioned against the button, keeps the same layout in both modes.

The listener is still attached when the button is hidden. That does no harm because an invisible view gets no clicks, and it keeps the bind code in one path. Row taps on layMoney are untouched, so a read-only list still reports taps with the layout's id. Existing callers never call the setter and keep today's behaviour.

With the default, a bound row gets btnMore set to VISIBLE, and tapping it opens the popup exactly as now. After the setter is called with false, each row rebinds with btnMore INVISIBLE, and a tap on the row still calls onClick with the layMoney id and the entry. A test should check both states after the setter and a rebind of a recycled holder.

@@ -61,6 +61,18 @@
         this.listener = listener;
     }
 
+    private boolean showMoreButton = true;
+
+    /**
+     * Shows or hides the overflow button on every row. When hidden, rows can still be tapped,
+     * but the popup menu cannot be opened. Rows show the button until this is called.
+     */
+    public void setShowMoreButton(boolean showMoreButton) {
+        if (this.showMoreButton == showMoreButton) return;
+        this.showMoreButton = showMoreButton;
+        notifyDataSetChanged();
+    }
+
     public void setMoneyList(List<MoneyIn> moneyList) {
         this.mMoneyList = moneyList;
         notifyDataSetChanged();
@@ -106,6 +118,10 @@
         holder.layMoney.setOnClickListener(v -> {
             if (listener != null) listener.onClick(v.getId(), money);
         });
+
+        // Set on every bind because holders are reused. The button is hidden rather than left
+        // without a listener, so a read-only list does not offer a menu that does nothing.
+        holder.btnMore.setVisibility(showMoreButton ? View.VISIBLE : View.INVISIBLE);
 
         holder.btnMore.setOnClickListener(v -> {
 
